The bucket dump duration field on the excavator type page appears or disappears with the start loading policy, and nothing records why. Make each visibility decision traceable in the application's diagnostic output, with its reason, so a missing field can be explained. What users see must not change.

The bucket dump duration editor decides its visibility in an inline condition: the excavator type must be non-null and its start loading policy must be ON_TRANSPORTER_SPOTTING_BEGIN. That collapses different situations into one silent false. A page with no excavator type, a type whose policy is null and a type with some other policy all hide the field in the same way. Since the start loading policy is also registered as an observable feature, the answer can change while the page is open, which makes a missing field harder to account for afterwards.

I want the reason recorded where the decision is made, so I move the condition into a small private method that returns the same answer and reports it. Logging from the observed feature alone would only show that the policy changed, not what the field did about it. I use the JDK logger, which needs no new dependency. The level is fine, because the condition is probably evaluated often during ordinary editing and a hidden field is normal behaviour, not a warning. The policy message goes through a supplier, so its text is only built when that level is enabled.

Take a null excavator type: today the condition gives false and leaves no trace; afterwards it still gives false, and the message says that there is no excavator type. With ON_TRANSPORTER_SPOTTING_BEGIN the result is true both before and after, and the message now says the field is shown and states the policy. A null policy still yields false, and string concatenation prints it as null without failing.

The validation, tooltip, variation study button and observed feature of this field need no adjustment. A test should pin down the three results above, plus false for any other policy, and check that one fine-level record accompanies each evaluation when that level is enabled. How fine-level output is switched on depends on the application's logging configuration, which still has to be checked.

@@ -23,9 +23,13 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ExcavatorTypePage extends EmfPage<ExcavatorType> {
+
+    private static final Logger LOGGER = Logger.getLogger(ExcavatorTypePage.class.getName());
 
     public ExcavatorTypePage() {
         // The model class is handed to the base page so that the page is typed to excavator types.
@@ -91,9 +95,22 @@
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
                 .tooltip(OpenPitMessages.messages().EXCAVATOR_TYPE__BUCKET_DUMP_DURATION)
                 .addButton(new VariationStudyButton())
-                .visible(t -> (t != null) && (t.getStartLoadingPolicy() == StartLoadingPolicy.ON_TRANSPORTER_SPOTTING_BEGIN))
+                .visible(ExcavatorTypePage::isBucketDumpDurationVisible)
                 .observableFeatures(new EStructuralFeature[] { OpenpitPackage.Literals.EXCAVATOR_TYPE__START_LOADING_POLICY })
                 .create();
+    }
+
+    // Logs the reason with each decision, so that a missing field can be explained afterwards.
+    private static boolean isBucketDumpDurationVisible(ExcavatorType excavatorType) {
+        if (excavatorType == null) {
+            LOGGER.fine("Bucket dump duration field is hidden: there is no excavator type");
+            return false;
+        }
+        StartLoadingPolicy policy = excavatorType.getStartLoadingPolicy();
+        boolean visible = policy == StartLoadingPolicy.ON_TRANSPORTER_SPOTTING_BEGIN;
+        LOGGER.fine(() -> "Bucket dump duration field is " + (visible ? "shown" : "hidden")
+                + ": start loading policy is " + policy);
+        return visible;
     }
 
     @Override
